The multiple-image question does not behave correctly once it is locked. The cannot-edit banner appears, but re-collect, upload more, clear and the edit menu still work, so a locked answer can be replaced or wiped. The clarification-mode flag passed when locking is ignored, so the user never sees the images being clarified. Nothing unlocks the holder on rebind, so a recycled holder can show the banner on a question that is editable. Locked items should refuse changes, show their images in clarification mode, and come back fully editable when rebound.

This view holder shows one "multiple image" question: a question text, a horizontal strip of the picked images in `rvSelectedImages`, and a `clCannotEdit` banner for answers that may no longer change. The only code that sets the locked state is `showNotEditableUI(boolean isClarificationMode)`. It sets `isEditable` to false, makes `clCannotEdit` visible and hides `rvSelectedImages`. Its own comment says the flag has no effect, and that matches the body.

The first problem is that `isEditable` is written but never read. The constructor sets it to true and `showNotEditableUI` sets it to false, but none of the action handlers check it. `onPrimaryClicked`, `onSecondaryClicked` and `onUploadClicked` still call `interactions.pickMultiImages(this)`. `onEditClicked` still opens the re-collect / upload more / clear menu. `onNegativeClicked` still empties `selectedImages` and calls `interactions.clearAnswer(getQuestionID())`. The banner tells the user the answer cannot be edited while every control still edits it.

Here is a concrete case. A holder is locked with three images. The user reaches "clear" through the menu. Today `onNegativeClicked` leaves `selectedImages` with zero entries and the stored answer is cleared through `clearAnswer`. With the change, `onNegativeClicked` returns at once and the three images stay. "Re-collect" on the same holder would today replace the three images with whatever the picker returns. With the change no picker is launched.

The second problem is the ignored `isClarificationMode` argument. In clarification mode the user is asked about an answer they already gave, so they need to see it. Hiding the strip in that case removes the very thing being clarified. With the change the flag decides the strip's visibility. It stays `View.VISIBLE` in clarification mode and goes to `View.GONE` otherwise, which is what every caller gets today. The banner is shown in both cases, and both cases lock the holder.

The third problem comes from recycling. `bindQuestionData` and `bindAnswerData` reset the question text, `position`, the image list and `isUpload`. They never touch `clCannotEdit`, `rvSelectedImages` visibility or `isEditable`. Suppose a holder locked at position 3 is scrolled away and rebound to an unanswered, editable question at position 7. The banner still shows and the strip is still gone. With my change both bind methods restore the editable state first: banner `GONE`, strip `VISIBLE`, `isEditable` true. Position 7 then looks like a normal question. That is also why the guards are safe to add. Without the reset, a recycled holder would stay locked forever once the handlers start checking `isEditable`.

I want the reset in one public counterpart to `showNotEditableUI`. Clearing the lock is the mirror of setting it, and both should keep `isEditable` and the two views in agreement in one place. The constructor uses it too, in place of the bare `isEditable = true`. A fresh holder then does not depend on the layout's default visibilities, and it reads the same way as the bind paths.

I put the reset inside `bindQuestionData` and `bindAnswerData`, not only in `onBindPaletteToView`. Both methods are documented as being called from the bind, and either could be called on its own. Calling the reset from both keeps each one complete. The order matters: the owner has to lock the holder after binding it, or the reset would undo the lock straight away. The adapter probably calls `onBindPaletteToView` first and `showNotEditableUI` after it, since the lock depends on the bound palette. That still has to be checked in the adapter's bind code.

For the handlers I use an early return when `!isEditable`. This covers the three picker entry points, the clear action and the edit menu. I also guard `onImagesPicked`. A picker launched before the holder was locked could otherwise still append or replace images when it returns. Dropping that result keeps the locked answer as it is. I leave `onNextClicked` alone. Moving on from a locked question is navigation, not editing, and it should still report and advance as it does now. `getPrimaryIcon` and `getSecondaryIcon` also stay as they are. They only supply drawables, and whatever shows them may still need them.

I considered another approach: disabling the views, or giving the owner a way to ask whether the holder is editable before it calls the handlers. The handlers are the only route by which these actions reach `interactions`, so guarding them covers every entry point, whatever the owner does. It also needs nothing new from callers. `createVH` and the binding class keep working unchanged, and `showNotEditableUI` keeps its signature.

I considered using the remaining bound labels, `txtLblMediaEditedTitle` and `txtLblCannotEditMsg`, to show different wording in clarification mode. Their text probably comes from the layout. Setting new text would need string resources this holder does not have, so I leave them as they are and change only visibility.

There are edge cases. Calling `showNotEditableUI(true)` and then `showNotEditableUI(false)` simply hides the strip, because each call sets every visibility it owns. A locked holder with an empty list in clarification mode shows a visible but empty strip under the banner. That is harmless, and it matches what an editable empty question already shows. `setHasFixedSize(true)` only concerns content changes, not visibility, so toggling visibility is fine. The `isUpload` flag is not touched by the lock. A holder that is rebound and unlocked starts with `isUpload` true, as the bind methods already set it.

The comments need updating along with the behaviour. The `showNotEditableUI` comment claiming the flag has no effect would become false, so I rewrite it to describe both modes. I also note the locked no-op on the handlers whose javadoc describes what they do. The constructor's "Default mode" comment about `isUpload` stays true.

A test should pin down the following. After `showNotEditableUI(false)`, `clCannotEdit` is visible and the strip is gone. After `showNotEditableUI(true)`, both are visible. After either lock, `onPrimaryClicked`, `onSecondaryClicked`, `onUploadClicked` and `onEditClicked` make no call on `interactions`. `onNegativeClicked` leaves the list size and makes no `clearAnswer` call, and `onImagesPicked` with two URIs leaves the list unchanged. After a lock followed by `onBindPaletteToView` with an unanswered palette, the banner is gone, the strip is visible, and `onPrimaryClicked` again reaches `pickMultiImages`.

@@ -100,7 +100,8 @@
         selectedImages = new ArrayList<>();
         // Default mode: the next pick replaces the selection.
         isUpload = true;
-        isEditable = true;
+        // Starts unlocked; the owner locks it with showNotEditableUI() after binding if needed.
+        showEditableUI();
     }
 
     public static MultipleImageUploadTemplateItemVH createVH(LayoutInflater inflater, TemplateInteractions
@@ -120,6 +121,9 @@
         //Question data
         position = adapterPosition;
         txtQuestion.setText(questionTxt);
+
+        // A recycled holder may still be locked from the question it showed before.
+        showEditableUI();
 
         //Adapter data
         this.selectedImages = new ArrayList<>();
@@ -143,6 +147,9 @@
         this.selectedImages = selectedImages;
 
         txtQuestion.setText(questionTxt);
+        // A recycled holder may still be locked from the question it showed before.
+        showEditableUI();
+
         adapter.setData( this.selectedImages );
         isUpload = true;
     }
@@ -153,6 +160,11 @@
      */
     @Override
     public void onImagesPicked(List<Uri> selectedFilePaths) {
+
+        // A pick that returns after the holder was locked must not change the locked answer.
+        if (!isEditable) {
+            return;
+        }
 
         // With isUpload true a pick of 2 images over 3 leaves 2; with false it leaves 5.
         if (isUpload)  this.selectedImages.clear();
@@ -222,29 +234,41 @@
     }
 
     /**
-     * Re-collects images, replacing the current selection
+     * Re-collects images, replacing the current selection.
+     * Does nothing while the holder is locked.
      */
     @Override
     public void onPrimaryClicked() {
+        if (!isEditable) {
+            return;
+        }
         isUpload = true;
         interactions.pickMultiImages(this);
     }
 
     /**
-     * Picks more images, keeping the current selection
+     * Picks more images, keeping the current selection.
+     * Does nothing while the holder is locked.
      */
     @Override
     public void onSecondaryClicked() {
+        if (!isEditable) {
+            return;
+        }
         // False makes onImagesPicked() append to the current images.
         isUpload = false;
         interactions.pickMultiImages(this);
     }
 
     /**
-     * Clears the previous selected image(s)
+     * Clears the previous selected image(s).
+     * Does nothing while the holder is locked, so a locked answer is never wiped.
      */
     @Override
     public void onNegativeClicked() {
+        if (!isEditable) {
+            return;
+        }
         this.selectedImages.clear();
         adapter.setData(this.selectedImages);
 
@@ -269,13 +293,26 @@
     }
 
     /**
-     * The flag argument has no effect here; the holder is locked and the image list hidden either
-     * way.
+     * Locks the holder and shows the cannot-edit banner. While locked, no image can be picked,
+     * appended or cleared, and the edit menu does not open.
+     * In clarification mode the selected images stay on screen under the banner, so the user can
+     * see the answer being clarified; otherwise the image list is hidden.
+     * @param isClarificationMode true to keep the selected images visible
      */
     public void showNotEditableUI(boolean isClarificationMode) {
         this.isEditable = false;
         clCannotEdit.setVisibility(View.VISIBLE);
-        rvSelectedImages.setVisibility(View.GONE);
+        rvSelectedImages.setVisibility(isClarificationMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlocks the holder: hides the cannot-edit banner and shows the image list again.
+     * Called on every bind, so a recycled holder never carries a lock from another question.
+     */
+    public void showEditableUI() {
+        this.isEditable = true;
+        clCannotEdit.setVisibility(View.GONE);
+        rvSelectedImages.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -301,14 +338,28 @@
         }
     }
 
+    /**
+     * Starts a fresh pick that replaces the current selection.
+     * Does nothing while the holder is locked.
+     */
     @Override
     public void onUploadClicked() {
+        if (!isEditable) {
+            return;
+        }
         isUpload = true;
         interactions.pickMultiImages(this);
     }
 
+    /**
+     * Opens the re-collect / upload more / clear options for the current images.
+     * Does nothing while the holder is locked.
+     */
     @Override
     public void onEditClicked() {
+        if (!isEditable) {
+            return;
+        }
         interactions.editMultiImageInput(this, getSelectedImagesAsString(),
                 getStringRes(R.string.re_collect),
                 getStringRes(R.string.upload_more),
